The welfare-bean record list only fills a row when the adapter is built with page type 1, 2, 3 or 4. For any other page type, binding writes nothing to the row. The title, time and amount views then keep whatever text the inflated item layout carries, so the list shows placeholder content as if it were real records.

Every bind should write all three texts. Unsupported page types should show blank rows. Rows for page types 1 to 4 must read exactly as they do now.

Today `onBindViewHolder` is one if/else-if chain on `currentPageType`, and each of the four branches calls `setText` on `tv_title`, `tv_time` and `tv_money` itself. There is no final `else`. When `currentPageType` is anything other than 1 to 4, the method returns without touching the holder. The field comment even documents this: any other value "leaves the row's views unchanged on bind". On its own that reads like a deliberate rule, but its effect is poor. `getItemCount` still returns `data.size()`, so the list lays out one row per record, and each row shows the layout's own text for those views.

The cause is structural. Writing the views is spread across the branches, so a branch that is missing means views that are never written. The page type is fixed after construction, so a holder never gets text from an earlier position here. What shows is the inflated layout, not stale data, and it looks like content all the same. The fragment builds the adapter from its own `type` value, so a type outside 1 to 4 reaching this class is not out of the question.

I want each bind to decide three texts and then always write them. So I declare `title`, `time` and `money` as local strings that start empty. Each branch assigns to them instead of calling `setText`. Three `setText` calls follow the chain unconditionally. That way an unknown page type falls through with the three empty strings, and a future branch cannot forget a view.

The code suggests a smaller alternative: add an `else` that calls `setText("")` three times. That fixes today's case but keeps the same shape, where each branch has to remember all three writes. Another option is to reject unknown page types in the constructor. That would turn a blank list into a crash in a fragment that passes its own `type` straight through, which is a much bigger change in behaviour than the task asks for. I prefer computing the texts and writing them in one place.

While the branches are rewritten to assign locals, I read the record once into a `bean` local from `data.get(position)`. The old code called `data.get(position)` up to five times per branch, all on the same list and position. The values are identical, and the chain becomes easier to read now that each line is an assignment. Nothing else reads `data` inside the method.

The locals are `String`, and the getters go into them unchanged. `getTime`, `getDate` and `getEnd_time` were passed straight to `setText`, so they are probably strings already. If one of them returns null, `setText(null)` on a `TextView` shows an empty text, exactly as the direct call did. The title and amount are concatenations, so their results do not change either. Page type 1 still evaluates `bean.getType()` against 1, 2 and 3 and falls back to an empty title, and the existing comment about that stays true.

Take page type 2 and a record with ordernum "A100", type_name "商品", time "2023-01-01" and usequota 5. The current lines show the title "订单A100【商品】 使用", the time "2023-01-01" and the amount "-5". The new lines build the same three strings in the locals and write them once after the chain, so the row reads the same. Page type 4 with corporate_name "X", end_time "2024-06-30" and balance 12 gives "过期福利豆(X)", "2024-06-30" and "-12" both before and after.

Now take page type 0, the field's default if a caller ever passed it, and the same record. The current code enters no branch, so each row shows whatever text the item layout defines for `tv_title`, `tv_time` and `tv_money`. After the fix the three locals stay "", and the row is written blank. The same holds for 5 or any negative value.

`tv_hint` and `viewLine` are never touched on bind today. They stay that way, because the task is about the three texts the branches own. The comments need updating. The class header says each page type reads its own fields but says nothing of other values, so I add that any other page type gives empty texts. The field comment's "leaves the row's views unchanged on bind" becomes false, so it has to say that other values bind empty title, time and amount. I add a short comment where the locals are declared, explaining why they are always written. The existing comment about page types 2 and 3 still describes which fields each uses.

Callers are unaffected. The fragment calls `new GrantAdapter(context, type)` and `setData(list)`, and neither signature nor behaviour changes. `getItemCount` and `onCreateViewHolder` stay as they are. The only visible difference is that rows for an unsupported page type are blank rather than showing layout text.

A test should bind a holder with an adapter built for page type 0 and check that all three `TextView`s hold empty text, even when the inflated layout gives them some. It should also bind records under page types 1 to 4 and assert the exact strings above, so the restructuring cannot quietly change a label or sign. A page type 1 record with type 7 should still give an empty title with its time and "+" amount.

@@ -3,7 +3,8 @@
  * the currentPageType given at construction. setData replaces the list by reference and redraws
  * everything. For each page type, onBindViewHolder reads a different set of bean fields and writes
  * them to the title, time and amount views. The amount gets a + or - prefix depending on the page
- * type.
+ * type. Any other page type writes empty texts to those three views, so no row keeps the text of
+ * the inflated layout.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -25,8 +26,8 @@
     private Context context;
     private List<Fulidou.FulidouBean> data = new ArrayList<>();
     /**
-     * Fixed after construction. Values 1 to 4 select a binding branch, and any other value leaves
-     * the row's views unchanged on bind.
+     * Fixed after construction. Values 1 to 4 select a binding branch, and any other value binds
+     * an empty title, time and amount.
      */
     private int currentPageType = 0;
 
@@ -47,34 +48,43 @@
 
     @Override
     public void onBindViewHolder(GrantHolder holder, int position) {
+        Fulidou.FulidouBean bean = data.get(position);
+        // Each branch only fills these texts; they are always written to the row after the
+        // branches, so a page type outside 1 to 4 gives a blank row.
+        String title = "";
+        String time = "";
+        String money = "";
         // In page type 1 the record's own type picks the title: 1, 2 and 3 each have a fixed
         // label, and any other value gives an empty title.
         if (currentPageType == 1) {
             //发放记录
-            holder.tv_title.setText(data.get(position).getType() == 1 ? "福利发放" : data.get(position).getType() == 2 ? "获取福利豆（退还）" : data.get(position).getType() == 3 ? "兑换码兑换" : "");
-            holder.tv_time.setText(data.get(position).getTime());
-            holder.tv_money.setText("+" + data.get(position).getNum());
+            title = bean.getType() == 1 ? "福利发放" : bean.getType() == 2 ? "获取福利豆（退还）" : bean.getType() == 3 ? "兑换码兑换" : "";
+            time = bean.getTime();
+            money = "+" + bean.getNum();
         } else if (currentPageType == 2) {
             //已使用记录
-            holder.tv_title.setText("订单" + data.get(position).getOrdernum() + "【" + data.get(position).getType_name() + "】 使用");
+            title = "订单" + bean.getOrdernum() + "【" + bean.getType_name() + "】 使用";
             // Page types 2 and 3 both build the title from an order number and a bracketed label,
             // but from different fields. Type 2 uses ordernum, type_name and time; type 3 uses
             // order_no, order_type and date.
-            holder.tv_time.setText(data.get(position).getTime());
-            holder.tv_money.setText("-" + data.get(position).getUsequota());
+            time = bean.getTime();
+            money = "-" + bean.getUsequota();
         } else if (currentPageType == 3) {
             //已退还记录
-            holder.tv_title.setText("订单" + data.get(position).getOrder_no() + "【" + data.get(position).getOrder_type() + "】 退还");
-            holder.tv_time.setText(data.get(position).getDate());
-            holder.tv_money.setText("+" + data.get(position).getQuota());
+            title = "订单" + bean.getOrder_no() + "【" + bean.getOrder_type() + "】 退还";
+            time = bean.getDate();
+            money = "+" + bean.getQuota();
         } else if (currentPageType == 4) {
             //过期福利豆
-            holder.tv_title.setText("过期福利豆(" + data.get(position).getCorporate_name() + ")");
-            holder.tv_time.setText(data.get(position).getEnd_time());
+            title = "过期福利豆(" + bean.getCorporate_name() + ")";
+            time = bean.getEnd_time();
             // Page type 4 shows the end time as the row's time and the remaining balance as a
             // negative amount.
-            holder.tv_money.setText("-" + data.get(position).getBalance());
+            money = "-" + bean.getBalance();
         }
+        holder.tv_title.setText(title);
+        holder.tv_time.setText(time);
+        holder.tv_money.setText(money);
     }
 
     @Override
